When a push notification is received while the app is in use, the app logs it and does nothing else, so the user messages and user data stay as they were. The same happens when the user opens a notification: its payload is handled, but nothing is loaded again, although the notification may have arrived long before. The user can therefore be told about something new that the app does not yet show. Both cases should bring user messages and user data up to date, as data messages and ordinary arriving notifications already do. Logging and payload handling should stay as they are.

The receiver already treats a push as a sign that server-side content has changed. `onMessage` hands a non-null message to `MessageManager` and then calls `UserMsgManager.fetchUserMsg()` and `UserManager.fetchCompleteUserData()`. `onNotification` makes the same two calls without involving `MessageManager`. `onNotificationReceivedInApp` only writes its log line and returns, and `onNotificationOpened` calls `NotifyManager.handleOpened(extraMap)`, logs, and returns.

The in-app callback is the clearest fault. The header comment says that arriving notifications trigger a refetch, and a notification received in app is an arriving notification, yet it triggers none. The push SDK probably uses this callback instead of `onNotification` when the app is in the foreground and the system notification is suppressed, so I cannot count on `onNotification` to cover for it. That is also the moment when stale content matters most, because the user is looking at the app.

The opened callback has a related gap. A fetch made on arrival only reflects the state at that time, and the user may tap the notification much later. That earlier fetch may also have failed, or may never have run if the process was not alive. `handleOpened` probably leads the user to a page related to the payload, so this is a good time to load the content again.

Take an in-app notification with title "New message", summary "One unread", an `extraMap` of `{type=msg}`, `openType` 1, and null for both `openActivity` and `openUrl`. Today it produces the log line ending in `p3={type=msg}, p4=1, p5=null, p6=null`, and no fetch is started. With the new lines the log text is identical, and then `fetchUserMsg()` and `fetchCompleteUserData()` are called in that order. If a notification is opened with the extra string `{"type":"msg"}`, `handleOpened` receives that string today and the log line follows. Afterwards both still happen in that order, and the same two fetches come last.

Four callbacks now need the same pair of calls, so I put the pair into a private function, `refreshUserContent()`, and let `onMessage` and `onNotification` use it as well. The missing refresh is the kind of omission that comes from repeating the pair by hand, and a single function keeps the callbacks from drifting apart again. It calls the two managers in the order used today, so nothing changes for data messages and ordinary notifications. I considered having `onNotificationReceivedInApp` delegate to `onNotification`, since title, summary and `extraMap` are all available there. That would log the event a second time under the wrong callback name, and it would tie the in-app case to anything added to `onNotification` later.

In `onNotificationOpened` the refresh goes after the payload handling, not before it. Handling the payload may itself change something on the server, such as a read state, although that still has to be checked in `NotifyManager`. Starting the fetch afterwards gives it the better chance of picking up such a change. It also leaves the existing sequence of handling and then logging untouched, so the navigation that the user is waiting for is not preceded by any new work. A null `extraMap` needs no special treatment here, because the refresh does not depend on the payload.

There are limits I want to keep. A null message in `onMessage` still triggers nothing, because the refresh stays inside the existing null check. `onNotificationRemoved` still only logs: dismissing a notification does not announce any new content. I also do not pass in-app notifications to `MessageManager`, for the same reason that `onNotification` does not: `receivedMessage` is given a `CPushMessage`, and these callbacks do not have one.

The cost is some additional requests. A notification that arrives and is later opened now causes two refreshes, one at each event, and that is intended because the events can be far apart. If the SDK ever delivered both `onNotification` and `onNotificationReceivedInApp` for one notification, the content would be fetched twice. Both calls are fetches, so the repetition is probably harmless, and I prefer it to suppressing a refresh on a guess about timing. The header comment has to change too, so that it names in-app and opened notifications among the callbacks that refetch.

A test should call `onNotificationReceivedInApp` and check that each of the two fetches runs once. For `onNotificationOpened` it should check that `handleOpened` gets the extra string unchanged and runs before the fetches, including when the string is null. It is also worth pinning that `onMessage` with a null message and `onNotificationRemoved` start no fetch, and that a non-null message still reaches `MessageManager` before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Alibaba push SDK and logs each one. Data messages and arriving
- * notifications also trigger a refetch of user messages and complete user data. Opened
- * notifications pass their extra payload to NotifyManager, and the remaining callbacks only log.
+ * notifications, including those received in app, also trigger a refetch of user messages and
+ * complete user data. Opened notifications pass their extra payload to NotifyManager before the
+ * same refetch, and the remaining callbacks only log.
  */
 package com.rendazo.sscm.push
 
@@ -24,8 +25,7 @@
         // before the user message list and user data are refetched.
         if (cPushMessage != null) {
             MessageManager.receivedMessage(cPushMessage)
-            UserMsgManager.fetchUserMsg()
-            UserManager.fetchCompleteUserData()
+            refreshUserContent()
         }
     }
 
@@ -36,10 +36,9 @@
         extraMap: MutableMap<String, String>?
     ) {
         LogUtils.log("----onNotification with title=$title, summary=$summary, extraMap=$extraMap")
-        // Unlike onMessage, the notification is not passed to MessageManager; only the two
-        // refreshes run.
-        UserMsgManager.fetchUserMsg()
-        UserManager.fetchCompleteUserData()
+        // Unlike onMessage, the notification is not passed to MessageManager; only the refresh
+        // runs.
+        refreshUserContent()
     }
 
     override fun onNotificationClickedWithNoAction(
@@ -62,6 +61,10 @@
         NotifyManager.handleOpened(extraMap)
 
         LogUtils.log("----onNotificationOpened with title=$title, summary=$summary, extraMap=$extraMap")
+
+        // The notification may have arrived long before it is opened, so the content is refetched
+        // here as well, once the payload has been handled.
+        refreshUserContent()
     }
 
     override fun onNotificationReceivedInApp(
@@ -76,9 +79,23 @@
         // The labels p1 to p6 stand for title, summary, extraMap, openType, openActivity and
         // openUrl, in that order.
         LogUtils.log("----onNotificationReceivedInApp with p1=$title, p2=$summary, p3=${extraMap}, p4=${openType}, p5=${openActivity}, p6=$openUrl")
+
+        // A notification received in app announces new content just as one that reaches
+        // onNotification does, and the user is likely to be looking at the old content.
+        refreshUserContent()
     }
 
     override fun onNotificationRemoved(context: Context?, title: String?) {
         LogUtils.log("----onNotificationRemoved with title=$title")
     }
+
+    /**
+     * Refetches the user messages and the complete user data, so that the app catches up with
+     * the content that a push announces. A callback that has a message or payload to hand over
+     * does that first.
+     */
+    private fun refreshUserContent() {
+        UserMsgManager.fetchUserMsg()
+        UserManager.fetchCompleteUserData()
+    }
 }
